The home screen crashes as soon as a row for a listed class has no matching "_activity_title" string. Adding a name to activity_000_classes and forgetting the title resource brings down the whole home screen with Resources.NotFoundException. It should not take every other entry with it.

When the title string exists, the row should keep showing it exactly as today. When it is missing, the row should still appear, labelled with a readable form of the class name. For example, "ReportScreen" would show as "Report Screen". Tapping the row should open the class as before.

Right now onBindViewHolder passes the result of getResources().getIdentifier(classNames[position] + "_activity_title", "string", getPackageName()) straight to TextView.setText(int). The comment above that line already admits the weakness. getIdentifier returns 0 when there is no such string, and setText(0) then throws Resources.NotFoundException. Binding happens while the list lays out, so one missing resource among many names breaks the entire home screen, not just that row.

What I want is a title lookup that can fail softly. When the resource exists, the row must look exactly as it does now. The fix belongs in this class because this is where the class-name-to-title mapping is defined. The adapter is anonymous, so the logic goes in a package-private method on the activity, titleFor(String), which returns a CharSequence. It still calls getIdentifier with the same name, type and package. When the id is non-zero, it returns getText(id). setText(int) resolves the id the same way through the resources' getText, so any styling in existing title strings comes through unchanged. Only when the id is 0 does it fall back to a label built from the name.

The fallback label comes from a static helper, labelFromClassName. I considered showing the raw class name as it stands. That is readable enough for a developer but clumsy on a screen a user sees. Splitting camel case costs little. Underscores and '$' become spaces, and runs of spaces collapse into one. A space goes in before an upper-case letter that follows a lower-case letter or a digit, and the result is trimmed. open() resolves names relative to this activity's package, so a name could carry a sub-package prefix like "tools.ReportScreen". The helper takes only the part after the last dot, so the label is "Report Screen" rather than including the package fragment.

Here is one example. Suppose activity_000_classes holds "ReportScreen" and there is no ReportScreen_activity_title string. Today getIdentifier gives 0 and setText(0) throws, so nothing on the home screen renders. With the change, titleFor gets id 0 and returns labelFromClassName("ReportScreen"). The loop appends R, e, p, o, r, t, then sees upper-case S after lower-case t, inserts a space, and continues. The row reads "Report Screen". For "Foo__Bar", the first underscore becomes a space. The second is skipped because the previous character is already a space. B follows a space, not a lower-case letter, so no extra space is added, and the result is "Foo Bar".

Here is a second example. Suppose a name does have its title resource, say a string "Settings" under Preferences_activity_title. Today setText(int) shows "Settings". With the change, titleFor finds a non-zero id and returns getText(id), so the row still shows "Settings". The helper is never reached, and rows that work today are unaffected.

Some edge cases need care. A leading underscore must not produce a leading space; it does not, because previous starts as a space and the collapsing check skips it. Trailing separators are removed by trim(). An empty name gives an empty label. setText with an empty string is harmless, although open("") would still fail as before, which is out of scope here. A name with digits, such as "Activity000", contains no upper-case letter after a digit or lower-case letter, so it stays "Activity000". Names made of long digit and letter groups separated by underscores simply come out with spaces in place of the underscores.

Nothing about open changes. A tap still passes classNames[position], the raw name, not the label. It still throws IllegalStateException for an unknown class, and it still either starts an activity or calls runIntent. Other code starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and a test checks the saved intent's component against Activity000's class name. Neither depends on the row text, so both keep working.

The comments need updating too. The header comment says rows are titled by the derived string resource, and it should now say a missing resource falls back to the name split into words. The class javadoc gains a sentence saying an entry without a title string still shows. The comment in onBindViewHolder that warns about Resources.NotFoundException becomes false, so I replace it with one saying the name itself is used when the resource is absent.

For tests, labelFromClassName is static and package-private, so it can be exercised directly. Cases should include "ReportScreen" to "Report Screen", "Foo__Bar" to "Foo Bar", "_Leading" to "Leading", "tools.ReportScreen" to "Report Screen", and "Activity000" unchanged. The existing home-screen test probably drives setContentView with real resources. A case there should bind a name without a title resource and assert that the row's text is the spelled-out label rather than an exception. Another should bind a name with a resource and assert that the resource text is what shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-list screen from the string array activity_000_classes: setContentView reads the
  * array once, and the adapter makes one row per name, titled by the string resource derived from
- * that name. A tap passes the row's name to open, which loads that class from this activity's
+ * that name or, when there is no such resource, by the name itself split into words. A tap passes
+ * the row's name to open, which loads that class from this activity's
  * package and either starts it as an activity or calls runIntent on a new
  * Googleplay_1577596188_68585b1adc.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The home screen: one entry for each class named in activity_000_classes.
+ * The home screen: one entry for each class named in activity_000_classes. An entry whose title
+ * string is missing still shows, labelled with its class name.
  */
 public class Activity000 extends MivorioActivity {
 
@@ -39,10 +41,9 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 TextView view = (TextView) holder.itemView;
-                // Every name needs a string resource named name + "_activity_title"; getIdentifier
-                // gives 0 when there is none, and setText(0) then throws
-                // Resources.NotFoundException.
-                view.setText(getResources().getIdentifier(classNames[position] + "_activity_title", "string", getPackageName()));
+                // A name without a string resource name + "_activity_title" is titled by the name
+                // itself, spelled out as words by titleFor.
+                view.setText(titleFor(classNames[position]));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,6 +64,19 @@
         return true;
     }
 
+    /**
+     * The row title for className: the string resource className + "_activity_title" when there is
+     * one, otherwise the name spelled out as words, so that a missing resource shows a readable
+     * label instead of failing the whole list.
+     */
+    CharSequence titleFor(String className) {
+        int id = getResources().getIdentifier(className + "_activity_title", "string", getPackageName());
+        if (id != 0) {
+            return getText(id);
+        }
+        return labelFromClassName(className);
+    }
+
     void open(String className) {
         Class<?> entry;
         try {
@@ -78,4 +92,29 @@
             new Googleplay_1577596188_68585b1adc().runIntent(this);
         }
     }
+
+    /**
+     * Turns a class name into words: only the part after the last dot is used, underscores and '$'
+     * become single spaces, and a space goes before each capital that follows a lower-case letter
+     * or a digit, so "ReportScreen" gives "Report Screen".
+     */
+    static String labelFromClassName(String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder label = new StringBuilder(simple.length() + 8);
+        char previous = ' ';
+        for (int i = 0; i < simple.length(); i++) {
+            char c = simple.charAt(i);
+            if (c == '_' || c == '$') {
+                c = ' ';
+            } else if (Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                label.append(' ');
+            }
+            if (c != ' ' || previous != ' ') {
+                label.append(c);
+            }
+            previous = c;
+        }
+        return label.toString().trim();
+    }
 }
